copyAssetToCache trusts any cached file longer than 10 bytes. A copy that was cut short, or one left from an earlier release whose bundled asset has since changed, is therefore reported as good forever. Assets in a subfolder cannot be cached at all unless that folder already exists.

A true result should mean that the cached file holds exactly the bytes of the bundled asset. Anything different gets replaced, and subfolders work. A failed attempt must leave an earlier cached file untouched and no debris behind. If the app no longer bundles the asset, the result is false even when an old copy exists.

The method promises a usable copy of a bundled asset in the cache directory, and its return value is all a caller has to go on. Today that value rests on one number. If the target exists and its length is above 10, the method returns true without opening the asset. If the target is missing or short, it goes on to copy. So true means "something longer than 10 bytes has this name", which is much weaker than what a caller wants to hear.

The weakness matters because the method itself produces files that pass the test without being complete. It writes straight into the final name, 1024 bytes at a time. Anything that stops the loop after the first chunk, such as full storage or a killed process, leaves a partial file already longer than 10 bytes.

Take an asset of 5000 bytes and a write that fails after two chunks. The first call prints the IOException and returns false, which is right, but 2048 bytes stay under the final name. The second call sees that 2048 is greater than 10 and returns true. Every later call does the same until something clears the cache. The failure is reported once and then hidden.

Under the new lines the same situation cannot come from the method itself, because the partial bytes never carry the final name. If such a 2048-byte file is already on a device, the comparison finds it. The first two rounds read 1024 equal bytes from each side, the third reads 1024 from the asset and 0 from the file, and the lengths differ. The file is then replaced by a full copy.

The second gap is an updated asset. A cached copy can outlive an app update, and a length above 10 says nothing about which release the bytes came from. Even comparing lengths would miss an asset that changed without growing. Only the content settles it, so I compare content.

I considered cheaper signals. A length from a file descriptor is not available for assets stored compressed, and it misses changes of equal size. Recording the app version next to the copy means a second file that can itself go stale or be lost. Reading both sides costs one pass over the asset per call, where today a hit costs only a length lookup. That is a real cost, but it suits a helper that copies small bundled files, and it gives the return value one plain meaning. A caller that invokes it very often with a large asset would notice, so that use probably deserves a look.

The comparison needs some care, because read may return fewer bytes than asked for and the two streams need not split at the same points. I therefore fill each buffer as far as the stream allows before comparing. Both arrays start out zeroed and are proven equal after every round that continues, so whatever lies beyond a short final chunk is equal as well, and comparing whole arrays is sound. An asset of exactly 1024 bytes takes a second round with 0 bytes on both sides, and that round is also what catches a cached file with extra bytes at the end.

For the copy, I write to a temporary file in the target's own directory and rename it once it is complete. Staying in one directory keeps the rename on one file system, where it replaces the old name in a single step. A reader sees either the old file or the new one, and if the refresh fails the old file is still there. Overwriting in place would be shorter, but it would destroy the earlier copy before knowing whether the new one can be finished.

I prefer a generated temporary name over a fixed one. With a fixed name, two threads or processes copying the same asset would write into each other's file, and one could rename the other's half-finished work. The price is that a process killed in mid-copy can leave a stray temporary file. It sits in the cache, which the platform may reclaim, and it never passes for the real thing. On every ordinary exit the finally block deletes it, and after a successful rename nothing is left under that name to delete.

Closing matters here too. The present code closes both streams only when all went well, so an exception in the loop leaks them. The new finally block closes whatever was opened and ignores errors there. The output is also closed explicitly before the rename, because a close can still report a failed write and that failure has to stop the file from taking its final name. Closing the stream a second time afterwards is harmless.

Subfolders are the other case the present lines cannot serve. For a path such as data/table.bin on a fresh cache, only the cache directory itself is created, so createNewFile throws because data does not exist, and the method returns false each time. Creating the target's parent with mkdirs solves this and also covers the cache directory, which makes the separate step for it unnecessary. Since mkdirs returns false when someone else has just created the directory, I check isDirectory again before giving up. The parent can be null only when there is no cache directory and the path is a bare name, so that is guarded as well.

The order of steps changes what a wrong name leaves behind. Today the empty target is created first and the asset opened afterwards, so a name that matches no asset leaves a zero-length file. I open the asset before creating anything. There is one consequence to accept on purpose: if an old copy exists but the app no longer bundles the asset, the comparison fails to open it and the method returns false, where today it returns true. There is nothing left to vouch for those bytes, so false is the honest answer.

The signature stays the same, and so does the handling of an IOException, which is still printed and turned into false. DeviceIdFactory calls only the manufacturer checks, so it is not affected. Any other code that writes into the cached file and expects its own bytes to survive would now lose them on the next call; I think that is unlikely, but it still has to be checked. The comments that describe the 10-byte rule have to change along with the behaviour.

A test should pin down the meaning of true. It should start from a truncated file, a file of equal length with one different byte, and a file with extra bytes at the end, and expect the asset's exact content each time. An asset of exactly 1024 bytes and an empty one cover the chunk borders. A matching file should keep its modification time, including one of 10 bytes or fewer, which today is rewritten on every call. Finally, a nested path should succeed on an empty cache, and a missing asset should return false, create nothing, and leave an existing old copy as it was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify the device by uppercasing Build.MANUFACTURER and comparing it with
  * fixed names; two of the checks also read system properties through reflection. A further helper
- * copies a bundled asset into the app cache directory. DeviceIdFactory uses the classification
+ * keeps a cache copy of a bundled asset up to date. DeviceIdFactory uses the classification
  * methods to choose a provider.
  */
 package com.xyz.sdk.e.components.device2;
@@ -10,17 +10,23 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 设备信息
  */
 public class DeviceUtils {
+
+    /** Number of bytes handled at a time when an asset is copied or compared. */
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Calls the hidden android.os.SystemProperties.get(key, default) by reflection; the class
@@ -124,34 +130,34 @@
     }
 
     /**
-     * Copies assets/sourcePath to the same relative path under the cache directory and returns
-     * true when the file is there afterwards. An existing file longer than 10 bytes counts as
-     * already copied and is left alone; a shorter one is overwritten. An IOException is printed
+     * Copies assets/sourcePath to the same relative path under the cache directory, creating
+     * missing directories on the way, and returns true when the file there holds exactly the
+     * bytes of the asset. A file that already matches is left alone; any other is replaced as a
+     * whole, so a failed attempt leaves the earlier file as it was. An IOException is printed
      * and returns false.
      */
     public static boolean copyAssetToCache(String sourcePath, Context context) {
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
         try {
             File cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            }
             File file = new File(cacheDir, sourcePath);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            } else {
-                if (file.length() > 10) {
-                    return true;
-                }
-            }
+            if (file.exists() && matchesAsset(sourcePath, file, context)) {
+                return true;
+            }
+            // Opened before anything is created, so a missing asset leaves no trace in the cache.
             in = context.getAssets().open(sourcePath);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            File parent = file.getParentFile();
+            // mkdirs also returns false when another thread was faster, hence the second look.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                return false;
+            }
+            // The bytes go to a temporary file, which takes the final name only when complete.
+            partial = File.createTempFile("asset", ".part", parent);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[CHUNK_SIZE];
             int read;
             // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written with its
             // actual length, so a short final read writes no stale bytes from the buffer.
@@ -159,13 +165,71 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            in.close();
+            // Closing can still report a failed write, so it has to happen before the rename.
             out.close();
-            return true;
+            return partial.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename nothing is left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return false;
     }
 
+    /** True if the file holds the same bytes as assets/sourcePath, no fewer and no more. */
+    private static boolean matchesAsset(String sourcePath, File file, Context context)
+            throws IOException {
+        InputStream asset = null;
+        InputStream cached = null;
+        try {
+            asset = context.getAssets().open(sourcePath);
+            cached = new FileInputStream(file);
+            byte[] expected = new byte[CHUNK_SIZE];
+            byte[] actual = new byte[CHUNK_SIZE];
+            int length;
+            do {
+                length = readChunk(asset, expected);
+                // Both arrays are equal before each round, so whatever lies past a short chunk
+                // is equal too and the whole arrays can be compared.
+                if (readChunk(cached, actual) != length || !Arrays.equals(expected, actual)) {
+                    return false;
+                }
+            } while (length == CHUNK_SIZE);
+            return true;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(cached);
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream and returns the number of bytes read, which is less than
+     * the buffer length only at end of stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
 }
